The password reset test reads the confirmation text as soon as the back office has recorded the mail, so it can fail on timing alone although the app behaves correctly. The check should hold whenever the text arrives within the usual wait. The unknown-email test should also make sure that nobody is told to look for a mail, and that none is sent, when there is no account.

The mailed-link test clicks the button on the forgot-password screen, waits until `messagesTo` returns something for the driver, and then asserts once that `screenTexts` contains the confirmation. Those are two different events. The mail exists once the back office has handled the request, while the text is probably shown only after the answer has travelled back and the app has reacted to it. Nothing in the wait covers that second step, so the assertion rests on the app being quick enough.

Take the moment when the driver's mail is recorded but the answer is still on its way. The present wait ends, `screenTexts` has no confirmation yet, and `assertTrue` fails on an app that would show the text an instant later. If I wait on the text itself, the same moment just means another round of waiting. I keep the wait for the mail, because it is the proof that the request reached the back office. A pause or a call to `idle` between the two would be weaker, since neither is tied to the answer having arrived.

Waiting for the text does make the check more patient, and I don't want it to accept a text that was there all along. So I assert before the click that the confirmation is absent. That still leaves an app that shows the confirmation on every click without waiting for the answer, and the unknown-email test is the place to catch it. Today that test waits for the alert and checks that the email field is still shown. An app that put up both the alert and "Please check your email" would pass.

With an address that has no account, such an app satisfies every present line. Under the new lines it fails, because once the alert is up the confirmation must not be among the screen texts. I also check that `messagesTo` is empty for that address. Both checks belong after the alert, since the alert is the sign that the request has been answered; checked earlier they could pass merely because nothing had happened yet. A confirmation that flashes up and disappears before the alert would still slip through, which I accept.

Absence checks have a weakness of their own: a misspelt text or address makes them pass for nothing. The confirmation therefore becomes one constant shared by both tests, so a change of wording breaks the positive wait instead of quietly emptying the negative check. For the same reason the unknown address is held in one local variable, used both for typing and for looking up messages. The alert wording, the dialog reset and the check that the email field is shown stay as they are. I assume `screenTexts` reports only what is currently displayed; that still has to be confirmed, because a hidden label carrying the confirmation would trip the new absence checks.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
 
+    /** Shown once a reset mail is on its way. Shared, so the checks for its absence follow its wording. */
+    private static final String RESET_MAIL_SENT = "Please check your email for a link to reset your password.";
+
     private MainActivity _main;
 
     @Before
@@ -65,11 +68,14 @@
         TestApp.waitFor(() -> TestApp.topFragment() instanceof ForgotPasswordTwoFragment);
         // The email typed on the login screen is carried into the forgot-password field.
         assertEquals(TestApp.DRIVER_EMAIL, ((EditText) TestApp.view(_main, R.id.forgotPasswordEmail)).getText().toString());
+        // The confirmation is not there yet, so the one awaited below is brought by this click.
+        assertFalse(TestApp.screenTexts().contains(RESET_MAIL_SENT));
         TestApp.click(_main, R.id.forgotPasswordRightButton);
-        // A message recorded for the driver proves the request reached the back office; only then
-        // is the confirmation text checked.
+        // A message recorded for the driver proves the request reached the back office.
         TestApp.waitFor(() -> !TestApp.backOffice.messagesTo(TestApp.DRIVER_EMAIL).isEmpty());
-        assertTrue(TestApp.screenTexts().contains("Please check your email for a link to reset your password."));
+        // The mail can be recorded before the answer is back in the app, so the confirmation text
+        // gets a wait of its own.
+        TestApp.waitFor(() -> TestApp.screenTexts().contains(RESET_MAIL_SENT));
 
         // the person opens the link in the mail; the screen finds out on its next poll (every 15 s)
         TestApp.openLastLink(TestApp.DRIVER_EMAIL);
@@ -103,7 +109,8 @@
 
     @Test
     public void anUnknownEmailIsToldNoAccountWasFound() {
-        TestApp.type(_main, R.id.loginEmailEditText, "nobody@ambu.example");
+        String unknownEmail = "nobody@ambu.example";
+        TestApp.type(_main, R.id.loginEmailEditText, unknownEmail);
         TestApp.click(_main, R.id.forgotPassword);
         TestApp.waitFor(() -> TestApp.topFragment() instanceof ForgotPasswordTwoFragment);
         // Clearing earlier dialogs makes getLatestAlertDialog see only one raised by this click.
@@ -111,6 +118,10 @@
         TestApp.click(_main, R.id.forgotPasswordRightButton);
         TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "No account was found for that email address."
                 .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // The alert means the request was answered, so a confirmation shown without waiting for
+        // that answer, or a mail sent regardless, would be there by now.
+        assertFalse(TestApp.screenTexts().contains(RESET_MAIL_SENT));
+        assertTrue(TestApp.backOffice.messagesTo(unknownEmail).isEmpty());
         // The email field is still shown, so the person stays on the forgot-password screen to
         // correct the address.
         assertTrue(((EditText) TestApp.view(_main, R.id.forgotPasswordEmail)).isShown());
